The rating dialog comes up every single time the app asks for it. That includes users who already tapped RATE or DONE, and users who just said no with EXIT. For people who have already rated, this is nagging. For people who declined, being asked again on the very next exit is annoying.

The dialog should remember the answer:
- After the user rates (RATE or DONE), it should never appear again.
- After EXIT, it should stay quiet for a few days.
- When the dialog is skipped, the screen should close just as EXIT would close it.

There should also be a way to clear the remembered answer.

Today showRatingDialog has no memory at all. Each call builds a fresh AlertDialog with the title " Please Rating Us!⭐⭐⭐⭐⭐" and three buttons, and shows it. RATE calls openPlayStore(context). EXIT finishes the activity. DONE shows a "THANK YOU" toast and then finishes the activity.

None of those answers is recorded anywhere. So a user who rated the app yesterday sees the same plea today, and one who pressed EXIT a second ago sees it again on the next exit. The first-launch screen calls showRatingDialog(this), which makes it the app's way of closing that screen. That means the prompt is tied to leaving the screen, so the repetition hits on every exit.

What I want is a small piece of persisted state with two parts:
- A flag saying the user has rated.
- The time the user last declined.

The natural store on Android for two tiny values like this is SharedPreferences. Context already offers it through getSharedPreferences, and the file already works through Context everywhere. The only new imports are android.content.SharedPreferences and java.util.concurrent.TimeUnit, which I use to spell the quiet period as three days instead of a raw millisecond literal.

I use a separate preferences file, named "rating_prompt", with the keys "rated" and "declined_at". These are new keys that nothing else reads, so no stored format that existing data depends on changes. I reach the preferences through getApplicationContext(), so the same file is used no matter which activity calls in.

I considered leaving the decision to the callers, having them check a flag before calling showRatingDialog. I rejected it because the dialog's buttons are what produce the answers. Keeping the reading and the writing together in this class is the only way to keep them consistent. The existing call site then gets the new behaviour without changing.

The harder question is what showRatingDialog should do when it decides not to show anything. Its callers use it as the exit path of the screen. If it simply returned, the back press that triggered it would do nothing, and the user would be stuck on the screen. So when the prompt is suppressed, the method finishes the activity at once, exactly as EXIT would. This relies on the same cast, ((Activity) context), that EXIT and DONE already use, so the rule that the context must be an Activity stays as it is. I extend the method's doc comment to describe the skip and the answers it records. The file header stays true: the method still needs an Activity.

How each answer is recorded:
- RATE records "rated" before calling openPlayStore. We cannot tell whether the user actually left stars, but a user who went to the store page should not be asked again.
- DONE also records "rated" before its toast, since the button explicitly claims the user has rated.
- Recording "rated" also clears any earlier decline time, so the two keys never disagree.
- EXIT records the current System.currentTimeMillis() under "declined_at" before finishing.
- Backing out of the dialog only closes it, and the activity stays. I deliberately record nothing in that case. The user did not answer, so the next exit attempt asks again, as it does today.

The decision itself lives in a public static method, shouldShowRatingDialog(Context), which works like this:
- If "rated" is true, it returns false.
- If no decline time is stored (the default 0), it returns true.
- Otherwise it compares now with the stored time. It returns true once now minus declinedAt is at least DECLINE_QUIET_PERIOD_MS.

Making this method public lets a screen that wants to offer a "rate us" entry elsewhere ask the same question without duplicating the rules.

The comparison needs care at its bounds:
- The period is inclusive at its end: a difference exactly equal to three days shows the dialog again.
- If the device clock was moved backwards, the stored time can lie in the future. A naive subtraction would then give a negative number and keep the prompt hidden until the clock catches up, possibly for a very long time. So I also return true when now is less than declinedAt, treating a future timestamp as stale.
- A stored value of zero or less counts as "never declined". That matches the getLong default, and a real wall-clock time is never that small.

Here are concrete values, with the EXIT press happening at time T:
- Under the present lines, any later call, even at T plus one millisecond, shows the dialog again.
- Under the new lines, a call at T plus one day gives a difference of 86,400,000 ms. That is below TimeUnit.DAYS.toMillis(3), which is 259,200,000 ms, so no dialog appears and the activity finishes.
- A call at T plus exactly 259,200,000 ms satisfies the >= test and shows the dialog.
- After the user taps RATE, "rated" is true. Every later call skips the dialog and finishes the activity regardless of any stored time, where the present code would prompt again.

I also add resetRatingPrompt(Context), which removes both keys. Without it, there would be no way, short of clearing app data, to make the dialog appear again after a tap on RATE. A settings screen, a debug menu or a test would want that.

The write helpers, markRated and markDeclined, stay private. Only the dialog's buttons should produce those answers.

All writes use apply() rather than commit(). The button handlers run on the main thread, EXIT and DONE immediately finish the activity, and apply() avoids blocking there. The in-memory SharedPreferences object reflects the change right away, so a quick re-entry still sees it.

The cost of a preferences read on each call is negligible. It happens once per exit attempt, and the preferences are cached by the framework after first load.

Nothing else in the class changes:
- The label arrays and typesTable are untouched.
- showInternetDialog, isPackageInstalled, isOnline, openPlayStore and shareApp keep their signatures and behaviour.
- Every existing call site still compiles.

The only observable difference for the first-launch screen is that its rating dialog sometimes does not appear and the screen simply closes. That is exactly the requested behaviour.

A test, ideally with Robolectric or an instrumented activity, should pin down the following:
- A fresh install shows the dialog.
- After RATE or DONE, a later call shows nothing and finishes the activity.
- After EXIT at a controlled time, a call one day later finishes without a dialog, and a call three days later shows it again.
- A stored decline time in the future does not suppress the dialog.
- resetRatingPrompt brings the dialog back.
- Cancelling the dialog with back records nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used by the list screens: dialogs for rating and for missing internet, a
  * connectivity check, an installed-package check, and intents that open the store page or share
- * the app. It also holds a table of label arrays. The class is abstract and has only static
+ * the app. The rating dialog remembers the user's answer in private preferences so that it does
+ * not keep asking. It also holds a table of label arrays. The class is abstract and has only static
  * members, so it is used without instances. showRatingDialog casts its context to Activity, so
  * that method needs an Activity.
  */
@@ -13,13 +14,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AppUtils {
+    /**
+     * Preferences file and keys that remember how the user answered the rating dialog, so that
+     * showRatingDialog does not ask again after a rating and waits a while after a refusal.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long the rating dialog stays quiet after the user pressed EXIT.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(3);
+
   /**
    * These label arrays have differing lengths, and typesSetA and typesSetB hold the same values
    * but are separate arrays. All of them are public, static and not final, so any caller can
@@ -47,10 +64,17 @@
     public static String[][] typesTable = {typesSetA, typesSetF, typesSetC, typesSetG, typesSetI, typesSetH, typesSetK, typesSetH, typesSetD, typesSetJ, typesSetE, typesSetE, typesSetB, typesSetE, typesSetI};
 
     /**
-     * Shows a cancelable dialog with three buttons. Backing out only closes the dialog, while EXIT
-     * and DONE both finish the activity.
+     * Shows a cancelable dialog with three buttons. Backing out only closes the dialog and records
+     * nothing, while EXIT and DONE both finish the activity. RATE and DONE remember that the user
+     * has rated, and EXIT remembers when the user declined. Once the user has rated, or while the
+     * quiet period after a refusal lasts, no dialog appears and the activity is finished at once,
+     * as EXIT would do.
      */
     public static void showRatingDialog(final Context context) {
+        if (!shouldShowRatingDialog(context)) {
+            ((Activity) context).finish();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
@@ -63,6 +87,7 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RATE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                markRated(context);
                 openPlayStore(context);
             }
         });
@@ -71,12 +96,14 @@
         // ClassCastException.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "EXIT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                markDeclined(context);
                 ((Activity) context).finish();
 
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "DONE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                markRated(context);
                 Toast.makeText(context, "THANK YOU FOR ⭐⭐⭐⭐⭐", Toast.LENGTH_SHORT).show();
                 ((Activity) context).finish();
 
@@ -85,6 +112,51 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether showRatingDialog would show the dialog now. It is false once the user has
+     * rated, and also during the quiet period after the user pressed EXIT. A refusal time that lies
+     * in the future, as after a change of the device clock, does not hold the dialog back.
+     */
+    public static boolean shouldShowRatingDialog(Context context) {
+        SharedPreferences prefs = getRatingPrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < declinedAt || now - declinedAt >= DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Forgets any earlier answer, so that the next call to showRatingDialog shows the dialog again.
+     */
+    public static void resetRatingPrompt(Context context) {
+        getRatingPrefs(context).edit()
+                .remove(KEY_RATED)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private static void markRated(Context context) {
+        getRatingPrefs(context).edit()
+                .putBoolean(KEY_RATED, true)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private static void markDeclined(Context context) {
+        getRatingPrefs(context).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getRatingPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void showInternetDialog(final Context context) {
